Code holding an InstantJobLambda can only learn which job or badge variant it redraws by checking the numeric type and casting untyped fields, and a wrong guess throws. Offer typed reads, getJob and getVariant, each returning null when the callback draws the other kind.

The callback stores what it draws in two fields declared as Object, subject and payload. The payload comment says it is a Function0 for a job and a Variant for the badge, while subject has no comment at all. Anyone holding an instance who wants the InstantJob or the Variant has to know which type values mean a job, then pick the right field and cast it. That knowledge belongs to this class, because invoke already switches on type.

I want two read methods that answer the question directly. Each makes the same split: types 0 and 1 are the job form, and everything else is the badge form. I test for 0 and 1 rather than for 2 because the badge is the fallback form here, so an unexpected type should land on the same side in both places. Turning the fields into typed ones would be cleaner in isolation, but they are public and other files probably read them, so their names and types stay. I also give subject the comment it lacks and point both field comments at the typed reads.

Take an instance of type 1 whose subject is a job J. Today a reader gets J only through a cast of subject; with the change getJob returns J and getVariant returns null. Take a type 2 instance holding a Modifier and a variant V. Casting its subject to InstantJob today throws a ClassCastException, whereas getJob returns null and getVariant returns V.

A null answer is slightly ambiguous, since a job form built with a null job also yields null from getJob; the comments describe the ordinary case, and type remains readable for anyone who needs certainty. An instance with a type outside 0 to 2 whose payload is a Function0 would still fail the Variant cast in getVariant, which I accept because it is a misbuilt callback. A test should pin both methods for types 0, 1 and 2, including the null side of each. Drawing is untouched, as invoke does not call either method.

@@ -15,11 +15,16 @@
 
 public final class InstantJobLambda implements Function2 {
     public final byte type;
+    /**
+     * Holds an InstantJob when rendering a job, or a Modifier when rendering the badge.
+     * getJob gives the job without a cast.
+     */
     public final Object subject;
     public final boolean flagA;
     public final boolean flagB;
     /**
      * Holds a Function0 callback when rendering a job, or a Variant when rendering the badge.
+     * getVariant gives the variant without a cast.
      */
     public final Object payload;
     public final int changed;
@@ -53,6 +58,20 @@
         this.defaults = (byte) i2;
     }
 
+    /**
+     * Returns the job this callback redraws, or null when it redraws a badge.
+     */
+    public InstantJob getJob() {
+        return this.type == 0 || this.type == 1 ? (InstantJob) this.subject : null;
+    }
+
+    /**
+     * Returns the variant whose badge this callback redraws, or null when it redraws a job.
+     */
+    public Variant getVariant() {
+        return this.type == 0 || this.type == 1 ? null : (Variant) this.payload;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
